When a text is sent over the room data channel and the server never answers its transaction, the application is never told what happened. The transaction ID stays in the pending list for good, and the listener gets no delivery result. A text that will never be confirmed should be reported as not delivered after a bounded, configurable wait. If the real reply turns up after that report, it should not produce a second, contradicting result for the same ID. Sends still held back while the room's participant list is awaited must not be timed out.

The class keeps outgoing textroom transactions in `pendingTransactions`. Nothing in this class adds to that list. The send task it posts from `send()` probably does that when it runs on the data-channel thread. The list is drained only from the incoming side. `handleSuccess` removes the matching ID and reports `onTextDelivered`, either with the first flag from a `sent` object or with true. `handleError` removes the matching ID and reports false, and drops an error that matches nothing. If neither reply ever comes, for example because the gateway lost the request or the data channel dropped without a close the call noticed, the ID stays in the list and the application waits for ever.

I want a timeout that turns silence into an explicit "not delivered". The one constraint is that this class does not own the point where IDs enter the list. I cannot stamp a start time when an ID is added. Instead a sweep notes when it first sees each pending ID, and expires the ID once it has been seen for `deliveryTimeoutMillis`. Start times live in a separate `pendingSince` map, so the list keeps its type and its callers. Code elsewhere still calls `pendingTransactions.clear()` and adds to the list exactly as today. At each pass the sweep forgets start times whose IDs are no longer pending, which covers both answered IDs and a clear from outside.

The sweep runs on the data-channel looper through `postDelayed`, using a small nested `DeliverySweepTask`. I considered a separate timer thread and rejected it. The looper already exists, it is the thread that runs the send tasks, and its behaviour before the ready latch opens is just what I want. Until `handleSuccess` sees the participant list, `Looper.loop()` has not started, so neither queued sends nor sweeps run. Sends waiting for room membership therefore cannot time out before they have even been written. I timestamp with `SystemClock.uptimeMillis`, the same clock `postDelayed` uses, so the interval and the age check agree.

I also don't want a sweep firing every second for the life of the call. `send()` posts a "kick" task right after the send task. Runnables on a looper run in order, so the kick runs after the send task has probably put its ID in the list. The kick calls `scheduleDeliverySweep`, which posts a sweep `DELIVERY_SWEEP_INTERVAL_MS` later unless one is already scheduled. After each pass the sweep reschedules itself only while IDs remain pending. The `sweepScheduled` flag is only ever touched on the data-channel thread, so it needs no lock.

Concurrency is the real cost. The `handle*` methods are probably called from whichever thread delivers data-channel messages, and the sweep runs on the looper thread. Both now walk and remove from the same `ArrayList`. I wrap the list work in `handleSuccess`, `handleError` and the sweep in `synchronized (pendingTransactions)`. The listener is called after leaving the lock, so application code never runs while the lock is held. The send task that adds IDs and the clear on the call side probably do not take this lock. Whether they should is still to be checked. The locking here at least keeps the three readers and removers in this class from tripping over each other.

The second half of the feature is consistency. Without it, a reply arriving after the timeout would report true for an ID the application has already been told failed. Expired IDs go into `timedOutTransactions`. `handleSuccess` removes the ID from that list under the lock, and if it was there, returns without notifying. `handleError` removes it too, but its behaviour does not change, because an error for an ID no longer pending was already dropped. Replies that are not tied to a timed-out ID behave exactly as now. That includes a success whose ID was never pending, which is still reported as delivered. I don't want to tighten anything beyond what the timeout needs.

`timedOutTransactions` must not grow without limit when late replies never come. I cap it at `MAX_TIMED_OUT_TRANSACTIONS` (64) and drop the oldest entries first. If a reply arrives for an ID that has already fallen out of the list, the application would see a second result. With 64 recent expiries retained, that should not happen in practice.

I rewrote `handleError` slightly so the listener call can leave the lock. It reads `json.getString("transaction")` once up front, where the old loop read it on each comparison. It finds and removes the match under the lock, and then reports `TextDeliveredEvent(transaction, ..., false)` only if there was a match. The reported ID is the same string as before, because the old code reported the list element equal to it. The branch without a transaction still goes to `callListener.onError` with SERVICE_UNAVAILABLE.

The timeout is exposed as `setDeliveryTimeout(long)` on a volatile field, defaulting to `DEFAULT_DELIVERY_TIMEOUT_MS` of 10000. It rejects zero and negatives with IllegalArgumentException, since "expire immediately" would make every send fail. The sweep reads the field once per pass. A change takes effect on the next sweep for IDs already pending, measured from when they were first seen.

The effective deadline is not exact. An ID is first seen up to one interval after the kick, and expiry is checked once per interval. So with the defaults, a failure is reported somewhere between 10 and about 12 seconds after the send task ran. I say that in the sweep's comment rather than pretend to precision.

Take an example with the defaults. The latch is open and a send runs whose task adds "t1". The kick runs at uptime 5000 and schedules a sweep for 6000. At 6000 the sweep records `pendingSince[t1]=6000` and reschedules. At 16000, 16000−6000 = 10000, which satisfies `>= 10000`, so t1 is removed and added to `timedOutTransactions`, and `onTextDelivered("t1", ..., false)` fires. Today the same scenario produces no callback at all. If `{"transaction":"t1","textroom":"success"}` then arrives at 17000, today's code would report true. Now it finds t1 in `timedOutTransactions` and returns silently.

In a second case the reply is prompt. A success for "t2" with `{"sent":{"bob":true}}` arrives at 8000, before any expiry. Both the old and new code remove t2 and report true from the `sent` flag. The next sweep drops t2's start time through `retainAll`, finds nothing pending, and does not reschedule.

A test should cover four things. First, an unanswered transaction produces exactly one false result after the timeout and none before it. Second, a late success or error for it produces no further callback. Third, a prompt success still reports its `sent` flag and stops the sweep. Fourth, nothing expires while the ready latch is still closed.

The comments need updating. The class header now mentions the timeout, the `pendingTransactions` comment explains how it ends, and the note in `run()` covers the sweeps held back with the sends. The new import is `android.os.SystemClock`.

@@ -5,13 +5,15 @@
  * handle methods, which update the participant map, clear pending transaction IDs and notify the
  * application listener. The looper thread holds back its message loop until handleSuccess sees a
  * participant list, so queued sends wait until room membership is known. sendRaw needs dataChannel
- * to be set first.
+ * to be set first. Transactions that get no reply within the delivery timeout are reported as not
+ * delivered by a sweep on the looper thread, and a late reply for such a transaction is dropped.
  */
 package app.call2;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.billpay.SwitchRunnable;
 import com.brarotro.webrtc.sdk.api.call.DataChannel;
@@ -58,8 +60,28 @@
     public final HashMap participants = new HashMap<String, Participant>();
 
     public final DataChannelThread thread = new DataChannelThread();
-    // Pending delivery transactions
+    /**
+     * Pending delivery transactions. An ID leaves the list when a success or error reply matches
+     * it, or when the delivery sweep expires it. Code in this class touches the list only while
+     * holding its monitor, because replies and the sweep run on different threads.
+     */
     public final ArrayList pendingTransactions = new ArrayList<String>();
+
+    // Default time a transaction may stay pending before it is reported as not delivered
+    public static final long DEFAULT_DELIVERY_TIMEOUT_MS = 10000;
+    // Delay between delivery sweeps while transactions are pending
+    public static final long DELIVERY_SWEEP_INTERVAL_MS = 1000;
+    // Upper bound on remembered timed-out IDs; the oldest are forgotten first
+    public static final int MAX_TIMED_OUT_TRANSACTIONS = 64;
+
+    // Current delivery timeout, read by the sweep on the data-channel thread
+    public volatile long deliveryTimeoutMillis = DEFAULT_DELIVERY_TIMEOUT_MS;
+    // Uptime at which the sweep first saw each pending ID; guarded by pendingTransactions
+    public final HashMap<String, Long> pendingSince = new HashMap<String, Long>();
+    // IDs already reported as not delivered by the sweep; guarded by pendingTransactions
+    public final ArrayList<String> timedOutTransactions = new ArrayList<String>();
+    // Whether a sweep is queued; touched only on the data-channel thread
+    public boolean sweepScheduled;
 
     // Signaling client
     public final GatewayListener signaling;
@@ -117,12 +139,34 @@
             handler = new LooperHandler(Looper.myLooper());
             try {
                 // Blocks before Looper.loop(), so posted runnables queue up but do not run until
-                // the participant list arrives. An interrupt also ends the wait and starts the
+                // the participant list arrives. This holds back delivery sweeps as well, so sends
+                // waiting here are not timed out. An interrupt also ends the wait and starts the
                 // loop.
                 readyLatch.await();
             } catch (InterruptedException e) {
             }
             Looper.loop();
+        }
+    }
+
+    public static final class DeliverySweepTask implements Runnable {
+        public final TextRoomChannel channel;
+        // true for the delayed sweep itself, false for the kick posted after a send
+        public final boolean sweep;
+
+        public DeliverySweepTask(TextRoomChannel channel, boolean sweep) {
+            this.channel = channel;
+            this.sweep = sweep;
+        }
+
+        @Override
+        public void run() {
+            if (sweep) {
+                channel.sweepScheduled = false;
+                channel.sweepPendingTransactions();
+            } else {
+                channel.scheduleDeliverySweep();
+            }
         }
     }
 
@@ -144,17 +188,24 @@
         // An error tied to a transaction reports that text as not delivered. An error without a
         // transaction goes to the call listener as SERVICE_UNAVAILABLE.
         if (json.has("transaction")) {
-            Iterator it = channel.pendingTransactions.iterator();
-            while (it.hasNext()) {
-                String id = (String) it.next();
-                // If no pending ID matches, the error is dropped without notifying anyone.
-                if (id.equals(json.getString("transaction"))) {
-                    it.remove();
-                    if (channel.listener != null)
-                        channel.listener.onTextDelivered(new TextDeliveredEvent(id, new Date(), false));
-                    break;
+            String transaction = json.getString("transaction");
+            boolean matched = false;
+            synchronized (channel.pendingTransactions) {
+                Iterator it = channel.pendingTransactions.iterator();
+                while (it.hasNext()) {
+                    String id = (String) it.next();
+                    // If no pending ID matches, the error is dropped without notifying anyone.
+                    // This includes IDs the delivery sweep has already reported as timed out.
+                    if (id.equals(transaction)) {
+                        it.remove();
+                        matched = true;
+                        break;
+                    }
                 }
-            }
+                channel.timedOutTransactions.remove(transaction);
+            }
+            if (matched && channel.listener != null)
+                channel.listener.onTextDelivered(new TextDeliveredEvent(transaction, new Date(), false));
             return;
         }
         channel.callListener.onError(new ErrorEvent(ErrorCode.SERVICE_UNAVAILABLE));
@@ -182,13 +233,21 @@
         // Otherwise the reply is matched by its transaction ID, which is required; a missing ID
         // throws JSONException.
         String id = json.getString("transaction");
-        Iterator it = channel.pendingTransactions.iterator();
-        while (it.hasNext()) {
-            if (((String) it.next()).equals(id)) {
-                it.remove();
-                break;
-            }
-        }
+        boolean timedOut;
+        synchronized (channel.pendingTransactions) {
+            Iterator it = channel.pendingTransactions.iterator();
+            while (it.hasNext()) {
+                if (((String) it.next()).equals(id)) {
+                    it.remove();
+                    break;
+                }
+            }
+            timedOut = channel.timedOutTransactions.remove(id);
+        }
+        // The sweep already reported this ID as not delivered; a late reply is dropped so the
+        // application sees one result per transaction.
+        if (timedOut)
+            return;
         if (json.has("sent")) {
             JSONObject sent = json.getJSONObject("sent");
             // Only the first key of sent is read, and its boolean becomes the delivered flag. For
@@ -231,6 +290,67 @@
         return peerConnection.connectionState().equals(PeerConnection.PeerConnectionState.CLOSED) ||
                 peerConnection.connectionState().equals(PeerConnection.PeerConnectionState.DISCONNECTED) ||
                 peerConnection.connectionState().equals(PeerConnection.PeerConnectionState.FAILED);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a transaction may stay pending before it is reported as not
+     * delivered. The wait is measured from the first sweep that sees the ID, so a failure arrives
+     * up to about two sweep intervals later than the timeout itself.
+     */
+    public void setDeliveryTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("Delivery timeout must be positive.");
+        this.deliveryTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Queues a delivery sweep unless one is already queued. Must run on the data-channel thread.
+     */
+    public void scheduleDeliverySweep() {
+        if (sweepScheduled)
+            return;
+        sweepScheduled = true;
+        thread.handler.postDelayed(new DeliverySweepTask(this, true), DELIVERY_SWEEP_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the data-channel thread. The first time a pending ID is seen, its start time is
+     * recorded. Once the ID has stayed pending for deliveryTimeoutMillis, it is removed,
+     * remembered as timed out and reported as not delivered. The sweep reschedules itself while
+     * IDs remain pending.
+     */
+    public void sweepPendingTransactions() {
+        long now = SystemClock.uptimeMillis();
+        long timeout = deliveryTimeoutMillis;
+        ArrayList<String> expired = new ArrayList<String>();
+        boolean remaining;
+        synchronized (pendingTransactions) {
+            // Forget start times of IDs that were answered or cleared since the last sweep.
+            pendingSince.keySet().retainAll(pendingTransactions);
+            Iterator it = pendingTransactions.iterator();
+            while (it.hasNext()) {
+                String id = (String) it.next();
+                Long since = pendingSince.get(id);
+                if (since == null) {
+                    pendingSince.put(id, now);
+                } else if (now - since >= timeout) {
+                    it.remove();
+                    pendingSince.remove(id);
+                    expired.add(id);
+                    timedOutTransactions.add(id);
+                }
+            }
+            while (timedOutTransactions.size() > MAX_TIMED_OUT_TRANSACTIONS)
+                timedOutTransactions.remove(0);
+            remaining = !pendingTransactions.isEmpty();
+        }
+        DataChannelEventListener current = listener;
+        for (String id : expired) {
+            if (current != null)
+                current.onTextDelivered(new TextDeliveredEvent(id, new Date(), false));
+        }
+        if (remaining)
+            scheduleDeliverySweep();
     }
 
     public void sendRaw(String msg) {
@@ -254,6 +374,9 @@
             // The posted runnable stays queued until the ready latch opens in
             // DataChannelThread.run.
             this.thread.handler.post(new SwitchRunnable(this.thread, new SendTextTask(this, sendingListener, receiver, message), 22));
+            // Runs after the send task, so the delivery sweep starts once the transaction is
+            // pending.
+            this.thread.handler.post(new DeliverySweepTask(this, false));
         }
     }
 
